The downloader listens to every download the shared DownloadManager reports, and it keeps a single progress timer and a single downloading flag for all of them. A download started elsewhere reports its progress and completion to this downloader's result listener. With two of its own downloads running in parallel, a state change on one cancels the other's progress updates and can clear the flag while the other is still downloading. Progress and completion should be reported only for downloads this instance started. Parallel downloads should each keep their own updates. Callers also need a way to re-attach a download that was requested before the instance existed, such as one the manager resumes after a restart.

Today the constructor registers the instance with `downloadManager.addListener(this)`, and `onDownloadChanged` switches only on `download.state`. It never filters by which download changed. Every state other than downloading and completed cancels the one `progressTimer` field and sets `downloading` to false. `STATE_DOWNLOADING` cancels that same timer and starts a new one for the download that just changed. `STATE_COMPLETED` tells `resultListener` 100 and the completed id, then cancels the timer. The class comment and the constructor comment both admit this: any download drives the flag and the timer.

That causes two separate problems. The first is foreign downloads. If another part of the app, or another downloader, uses the same manager, its progress and its completion id reach this instance's `resultListener`, which was set up for a different media item. The second is parallel downloads of our own. `startDownload` can run several times with different `mediaItem` values, and the manager can run several downloads at once. Say download "a" is running with its timer, and then "b" is added and reports `STATE_QUEUED`. The present switch cancels a's timer and sets `downloading` to false, even though "a" keeps downloading with no more progress updates. If "b" then moves to `STATE_DOWNLOADING`, a's timer is cancelled again, and only b's progress is reported. A later `STATE_STOPPED` for "b" clears the flag even though "a" is still active.

The fix is to make the listener follow request ids. The instance keeps a set of ids it owns and a map from id to the running timer of that id. `startDownload` adds the request's id to the set just before it sends the request to `DrmDownloadService`. The request id is `mediaItem.mediaId`, the same id `removeDownload` already addresses. `onDownloadChanged` returns at once for an id that is not in the set. For an owned id, the same state groups as today act only on that id's entry in the map. `STATE_DOWNLOADING` replaces the previous timer of the same download, so at most one timer runs per download instead of one per instance. After the switch, `downloading` is recomputed as "the map is not empty". That makes it true exactly while at least one owned download is in the downloading state.

I considered a lighter option: compare `download.request.id` with the current `mediaItem.mediaId`. That would reject foreign downloads but not fix the parallel case. `mediaItem` is reassigned for each new preparation, so the older download would lose its updates as soon as the next one is prepared. An explicit set of owned ids does not depend on which item happens to be in the field. I also considered seeding the set from `downloadManager.getCurrentDownloads()` in the constructor. That would quietly claim downloads that may belong to someone else, which is the problem I want to remove. So attaching an existing download becomes an explicit, public call that takes an id.

That call covers downloads this instance did not send. The typical case is a download the manager resumes after the process restarts, when a fresh `MediaDownloader` has an empty set. It adds the id, and if the id was already tracked it does nothing. It then looks up the id among `downloadManager.getCurrentDownloads()` and, if found, feeds that snapshot through `onDownloadChanged` with a null exception. A download the manager reports as downloading gets its timer right away, and one that is queued or stopped only updates the flag. Completed downloads are not in the current list, so attaching one does not fire a second completion callback. That is the behaviour I want.

Ids also need to leave the set at some point. I drop them in `onDownloadRemoved`, which `DownloadManager.Listener` offers next to `onDownloadChanged`. I do not drop them on `STATE_FAILED` or `STATE_COMPLETED`. A failed or finished download stays in the manager's index under the same id and can be queued again, and it should still count as ours. When the manager finally drops the download, the override removes the id, stops any timer left for it, and recomputes the flag. It returns early for ids that were never ours.

The public fields stay, because other code may read them. `downloading` keeps its meaning for the single-download case and gains the "any owned download" meaning when there are several. `progressTimer` becomes the most recently started timer. Like today, it is not set back to null when that timer is cancelled, so anyone checking it sees what they saw before. The full set of running timers lives in the private map. Stopping a timer goes through a small private helper. It removes the map entry and cancels it if there was one, so the switch branches stay one line each.

The order inside `STATE_COMPLETED` stays as it is. The listener gets `onDownloadUpdate(100)` and then `onDownloadComplete(download.request.id)`, and only afterwards is that download's timer stopped. The null check on `resultListener` also stays. A timer is still built with the `resultListener` held at the moment the download enters the downloading state, and it still reads from that `Download` snapshot. A null listener still makes the timer cancel itself, as the existing comment says.

Listener callbacks from `DownloadManager` probably arrive on the application's main looper, and `startDownload` is probably called from the main thread as well, after preparation callbacks. So a plain `HashSet` and `HashMap` are enough and I add no locking. Adding the id before `sendAddDownload` matters. The service may report `STATE_QUEUED` quickly, and that first change should already count as ours.

Example one: the same manager is shared, and a download with id "x" is added by code that never calls `startDownload` on this instance. Today "x" reaching `STATE_DOWNLOADING` starts a timer that reports x's progress to this `resultListener`, and `STATE_COMPLETED` calls `onDownloadComplete("x")`. With the new lines, "x" is not in the set, so `onDownloadChanged` returns before the switch. Neither the flag nor any timer changes, and the listener hears nothing.

Example two: "a" and "b" are both started through `startDownload`. "a" is downloading, and then "b" reports `STATE_QUEUED`. Today that cancels a's timer and sets `downloading` to false. With the new lines, the helper finds no timer for "b", and a's entry stays in the map. `downloading` is recomputed as true. When "b" starts downloading it gets its own timer, and both keep reporting. When "a" completes, its timer is stopped, and the flag stays true because b's timer remains.

Some comments and imports have to follow. The class comment changes its description of the listener role. The constructor comment no longer says that any download drives the flag. The comment above the switch describes one timer per download. The new collections need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `startDownload` keeps building the request exactly as before, including the key set id and the UTF-8 tag. It only records the id.

A test should drive `onDownloadChanged` directly with `Download` objects for several ids. It should check the following. An id that was never started or attached leaves `downloading` and `progressTimer` untouched and makes no listener calls. Two owned ids in `STATE_DOWNLOADING` each keep a timer, and a `STATE_QUEUED` or `STATE_STOPPED` for one does not cancel the other or clear the flag. Completion still calls update 100 and then complete, in that order. `onDownloadRemoved` stops tracking, so later changes for that id are ignored. Attaching an id the manager reports as downloading starts a timer, and attaching it a second time changes nothing.

@@ -4,8 +4,9 @@
  * second helper through DownloadContext to fetch license keys and stores the returned key set id
  * before continuing. handlePrepared then either offers video and audio options to the result
  * listener or sends a download request to DrmDownloadService. As a DownloadManager listener, it
- * tracks the downloading flag and keeps one DownloadProgressTimer running while a download is in
- * progress. Callers must set helper, mediaItem and resultListener before preparation, because
+ * follows only the downloads it sent or was asked to attach, keeps one DownloadProgressTimer per
+ * such download while it is in progress, and sets the downloading flag while any of them is.
+ * Callers must set helper, mediaItem and resultListener before preparation, because
  * these code paths read them.
  */
 package com.longtailvideo.jwplayer.download.task;
@@ -50,7 +51,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MediaDownloader implements DownloadManager.Listener {
   @NonNull public final DownloadManager downloadManager;
@@ -63,8 +68,16 @@
   public final DataSource.Factory dataSourceFactory;
   public final RenderersFactory renderersFactory;
   public DownloadHelper helper;
+  /** Most recently started progress timer; it may already have been cancelled. */
   public DownloadProgressTimer progressTimer;
+  /** True while at least one download followed by this instance is downloading. */
   public boolean downloading;
+
+  /** Request ids of downloads sent through startDownload or attached through trackDownload. */
+  private final Set<String> trackedIds = new HashSet<>();
+
+  /** One running progress timer per followed download that is currently downloading. */
+  private final Map<String, DownloadProgressTimer> activeTimers = new HashMap<>();
 
   /**
    * Stays null for content without DRM; startDownload attaches whatever value it holds when the
@@ -87,8 +100,8 @@
     this.downloadManager = downloadManager;
     this.serializer = serializer;
     this.optionFactory = optionFactory;
-    // Registers itself for all of the manager's downloads, and onDownloadChanged does not filter
-    // by id, so any download drives the flag and the timer.
+    // Registers itself for all of the manager's downloads; onDownloadChanged ignores ids that this
+    // instance neither sent nor attached, so other downloads drive neither the flag nor the timers.
     downloadManager.addListener(this);
   }
 
@@ -103,25 +116,30 @@
       @NonNull DownloadManager downloadManager,
       @NonNull Download download,
       @Nullable Exception finalException) {
+    String id = download.request.id;
+    // Downloads started elsewhere, for example by another downloader sharing the manager, are not
+    // reported to this instance's listener.
+    if (!trackedIds.contains(id)) return;
     int state = download.state;
-    // Every state other than downloading and completed stops the timer and clears the flag;
-    // STATE_DOWNLOADING cancels any previous timer first, so at most one runs per instance.
+    // Every state other than downloading and completed stops this download's timer;
+    // STATE_DOWNLOADING replaces any previous timer of the same download, so at most one runs per
+    // download and parallel downloads keep their own timers.
     switch (state) {
       case STATE_QUEUED:
       case STATE_STOPPED:
       case STATE_FAILED:
       case STATE_REMOVING:
       case STATE_RESTARTING:
-        if (progressTimer != null) progressTimer.cancel();
-        downloading = false;
+        stopTimer(id);
         break;
       case STATE_DOWNLOADING:
-        downloading = true;
-        if (progressTimer != null) progressTimer.cancel();
+        stopTimer(id);
         // The timer reads from this Download snapshot; a null resultListener makes it cancel
         // itself on its first tick.
-        progressTimer = new DownloadProgressTimer(download, resultListener);
-        progressTimer.start();
+        DownloadProgressTimer timer = new DownloadProgressTimer(download, resultListener);
+        activeTimers.put(id, timer);
+        progressTimer = timer;
+        timer.start();
         break;
       case STATE_COMPLETED:
         // The listener receives 100 before the completion id, and the timer is stopped only after
@@ -130,10 +148,41 @@
           resultListener.onDownloadUpdate(100);
           resultListener.onDownloadComplete(download.request.id);
         }
-        if (progressTimer != null) progressTimer.cancel();
-        downloading = false;
+        stopTimer(id);
         break;
     }
+    downloading = !activeTimers.isEmpty();
+  }
+
+  @Override
+  public final void onDownloadRemoved(
+      @NonNull DownloadManager downloadManager, @NonNull Download download) {
+    // Once the manager has dropped a download, its id is no longer followed; a later request with
+    // the same id has to go through startDownload or trackDownload again.
+    String id = download.request.id;
+    if (!trackedIds.remove(id)) return;
+    stopTimer(id);
+    downloading = !activeTimers.isEmpty();
+  }
+
+  /**
+   * Attaches a download that was requested before this instance existed, for example one the
+   * manager resumed after a restart, so that its progress and completion reach the result
+   * listener. If the manager already reports it as downloading, its timer starts right away.
+   */
+  public final void trackDownload(String id) {
+    if (!trackedIds.add(id)) return;
+    for (Download download : downloadManager.getCurrentDownloads()) {
+      if (download.request.id.equals(id)) {
+        onDownloadChanged(downloadManager, download, null);
+        return;
+      }
+    }
+  }
+
+  private void stopTimer(String id) {
+    DownloadProgressTimer timer = activeTimers.remove(id);
+    if (timer != null) timer.cancel();
   }
 
   public static void handlePrepared(MediaDownloader mediaDownloader, Context context) {
@@ -183,6 +232,8 @@
         helper
             .getDownloadRequest(mediaItem.mediaId, tag.getBytes(StandardCharsets.UTF_8))
             .copyWithKeySetId(keySetId);
+    // Followed before the service is asked, so the first state change is already reported here.
+    trackedIds.add(request.id);
     // The last argument false asks the service not to start in the foreground.
     DownloadService.sendAddDownload(context, DrmDownloadService.class, request, false);
   }
